A panic alert reaches only one space today. Someone who looks after a home and a shop must choose which of the two gets the alarm. Code that alerts them one by one stops at the first failure unless it handles that itself.

We want to send one panic to a list of spaces. Every space must be tried even when an earlier one fails, and the caller must learn which spaces were alerted and why the others failed, with a short French summary for the user. Ignore blank ids, and alert a repeated id once. Having no usable id must fail like a missing selection does now. Single-space alerts must behave as they do today.

The repository thinks in terms of one space. The provider-based triggerPanicFromExternalSource takes a single id from selectedSpaceIdProvider, throws SPACE_NOT_FOUND when that id is missing or blank, and otherwise hands it to the overload that takes a spaceId. As far as I know, both the view model and the external panic sender call the form with only source and location, so an alert goes to whichever space is selected at that moment.

A caller could loop over ids with the three-argument overload, but the error style works against it. pressPanicButton returns SUCCESS or throws an AjaxBridgeException, so a naive loop ends at the first space that refuses. For an ordinary request that would be a nuisance. For a panic alert it means that a permission problem in one place silences every place after it. That rule belongs in the repository rather than in each caller.

I add triggerPanicInSpaces, which takes source, a list of ids and an optional location, and returns an AjaxPanicReport. The report has two parts: alerted, the ids whose button was pressed, and failures, a map from id to the exception that stopped it. I keep the exception instead of reducing it to an AjaxPanicStatus, because a failure may come from the transport or from parsing the reply and carry no status at all. The exception also preserves the message for whoever investigates.

I considered making pressPanicButton return the non-success statuses so that the loop would need no try. That would change what existing callers get, since they rely on failures being thrown, and the loop would still need a catch for transport errors. So the single-space functions keep their contract and the new function does the collecting. I only extend the comment above the throw, because those exceptions can now also reach a caller inside a report.

The loop is sequential, in the order the caller gives. Pressing all buttons at once would be faster when one space answers slowly, but it needs structured concurrency, which this code does not use so far, and it would make the order of requests unpredictable. With a sequential loop, the caller can put the most important space first. The cost is that a slow space delays the ones after it, and I accept that for the short lists I expect.

Catching Exception broadly in a suspend function carries a known trap: it also swallows cancellation. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library, which is the one new import. If the caller gives up, the remaining buttons are not pressed and no report is returned. One thing still has to be checked: if the client enforces its timeout by cancellation and does not translate it, a timeout on one space would also end the loop. It probably reports that as a network failure, but I want to confirm it.

Input cleaning happens before any request. Blank ids are filtered out and duplicates are removed with distinct, which keeps the first occurrence. If nothing remains, the function throws SPACE_NOT_FOUND with the text "Espace Ajax non selectionne", exactly as the provider path does. Both places need that text, so I move it into a constant, NO_SPACE_MESSAGE, and the message itself does not change. The blank check on source also runs before the loop. Otherwise the IllegalArgumentException from require would be caught once per space and recorded as if each space had failed.

Take the ids "home", "shop", "home" and an empty string, where the server refuses "home" for lack of permission and accepts "shop". Today, if "home" is the selected id, the caller gets an AjaxBridgeException and "shop" is never contacted. With the new function the targets are "home" and "shop". The report then has alerted equal to a list holding "shop", and failures holds one entry, the AjaxBridgeException under "home". Passing an empty list, or only blank strings, throws before the client is called.

The user-facing summary follows the existing userLabel extension, with the report as receiver. It says "Aucun espace alerte" when alerted is empty, reuses the label of SUCCESS when there are no failures, and otherwise counts. The example above gives "Alerte envoyee a 1 espace(s) sur 2". I test alerted first, so that a report built by hand with both parts empty can never read as a success. The summary leaves out the individual reasons, which stay available in failures.

Tests should use a fake client that answers differently per space. They should pin down that a failure in first position does not prevent the second request, that duplicates cause a single request, and that blank ids cause none. They should also cover cancellation during the first space, where no second request may follow, the exception for an empty list, and the three summary texts. One more test on the provider path should confirm that its exception message is unchanged.

@@ -3,9 +3,12 @@
  * into an AjaxPanicStatus. Both triggerPanicFromExternalSource overloads end in pressPanicButton.
  * One reads the space id from the optional provider, and the other takes it directly and checks
  * that source is not blank. pressPanicButton returns SUCCESS only when reply field 1 is present,
- * and otherwise it always throws.
+ * and otherwise it always throws. triggerPanicInSpaces presses the buttons of several spaces in
+ * turn, and returns an AjaxPanicReport instead of throwing when some of them fail.
  */
 package fr.quatania.sos.ajaxbridge
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class AjaxPanicRepository(
     private val client: AjaxGrpcClient,
@@ -44,7 +47,7 @@
             else -> AjaxPanicStatus.ERROR
         }
         // Failures are thrown rather than returned, so callers see non-success statuses only
-        // through AjaxBridgeException.
+        // through AjaxBridgeException. triggerPanicInSpaces collects these exceptions per space.
         throw AjaxBridgeException(status, status.userLabel())
     }
 
@@ -55,7 +58,7 @@
         // A missing provider, a null id or a blank id each fail with SPACE_NOT_FOUND before any
         // network call.
         val spaceId = selectedSpaceIdProvider?.invoke()?.takeIf { it.isNotBlank() }
-            ?: throw AjaxBridgeException(AjaxPanicStatus.SPACE_NOT_FOUND, "Espace Ajax non selectionne")
+            ?: throw AjaxBridgeException(AjaxPanicStatus.SPACE_NOT_FOUND, NO_SPACE_MESSAGE)
         return triggerPanicFromExternalSource(source, spaceId, location)
     }
 
@@ -73,9 +76,44 @@
         )
     }
 
+    /**
+     * Presses the panic button of several spaces, one after the other in the given order.
+     * A space that fails does not keep the next ones from being tried; its exception is kept in
+     * the report. Blank ids are ignored, and a repeated id is pressed only once.
+     */
+    suspend fun triggerPanicInSpaces(
+        source: String,
+        spaceIds: List<String>,
+        location: AjaxPanicLocation?
+    ): AjaxPanicReport {
+        // Checked before the loop, so that a blank source is not recorded as a failure per space.
+        require(source.isNotBlank()) { "source required" }
+        val targets = spaceIds.filter { it.isNotBlank() }.distinct()
+        if (targets.isEmpty()) {
+            throw AjaxBridgeException(AjaxPanicStatus.SPACE_NOT_FOUND, NO_SPACE_MESSAGE)
+        }
+        val alerted = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        for (spaceId in targets) {
+            try {
+                triggerPanicFromExternalSource(source, spaceId, location)
+                alerted.add(spaceId)
+            } catch (e: CancellationException) {
+                // The caller gave up, so the remaining buttons are not pressed.
+                throw e
+            } catch (e: Exception) {
+                failures[spaceId] = e
+            }
+        }
+        return AjaxPanicReport(alerted, failures)
+    }
+
     private companion object {
         // Methode gRPC du bouton panique d'un espace Ajax.
         const val PRESS_PANIC_PATH = "/systems.ajax.api.mobile.v2.space.SpaceService/pressPanicButton"
+
+        // Used whenever there is no usable space id to send the panic to.
+        const val NO_SPACE_MESSAGE = "Espace Ajax non selectionne"
     }
 }
 
@@ -90,3 +128,21 @@
     AjaxPanicStatus.HUB_NOT_ALLOWED -> "Hub non autorise"
     AjaxPanicStatus.NETWORK_UNAVAILABLE -> "Reseau indisponible"
 }
+
+/**
+ * Outcome of a panic sent to several spaces. Each space id that was tried is either in alerted or
+ * a key of failures, and both follow the order in which the spaces were tried.
+ */
+data class AjaxPanicReport(
+    val alerted: List<String>,
+    val failures: Map<String, Exception>
+)
+
+/**
+ * French user-facing summary; the reason for each failed space stays in failures.
+ */
+fun AjaxPanicReport.userLabel(): String = when {
+    alerted.isEmpty() -> "Aucun espace alerte"
+    failures.isEmpty() -> AjaxPanicStatus.SUCCESS.userLabel()
+    else -> "Alerte envoyee a ${alerted.size} espace(s) sur ${alerted.size + failures.size}"
+}
